Paging through an album in the image viewer only works by swiping or by tapping the small Prev and Next buttons. Users should also be able to step backwards and forwards with the hardware volume keys, as many gallery viewers allow, so one-handed browsing is easier.

Today onKeyDown only reacts to the back key by calling finish(). Every other key goes to super.onKeyDown, so the volume keys just change the system volume while the wallpaper viewer is open. Navigation otherwise runs through prev() and next(). next() moves currentIndex and the pager forward, or opens the last-image dialog through goMoreImg when currentIndex is at resourceItems.size() - 1. prev() decrements with no lower bound of its own, because it relies on the Prev button being hidden at index 0.

I want volume down to behave like Next and volume up like Prev, by reusing next() and prev() instead of driving viewPager directly. That way the end-of-album dialog and the reajustbtn update stay in one place. Because a key press bypasses the hidden Prev button, the volume-up path has to check currentIndex > 0 itself before it calls prev(). Otherwise index 0 would go to -1. I also update prev()'s comment so it no longer says the button is its only guard.

Holding a volume key sends repeated key-down events. Without a guard, a held volume down would run through the album and keep reopening the last-image dialog. So I only act when event.getRepeatCount() is 0, while still returning true so that repeats do not change the volume either. Returning true from onKeyDown stops the volume change, but the platform probably still plays its volume feedback sound on key release. So I add onKeyUp to consume the two volume keys as well. The back key and all other keys keep exactly their current path to the superclass. When the last-image dialog or the progress dialog has focus, it gets the keys rather than the activity, so the volume behaves normally there.

Take a five-image album. At currentIndex 2, volume down today only lowers the volume. With this feature it moves to index 3. At index 4, volume down opens the goMoreImg dialog. At index 0, volume up is consumed and the index stays 0, not -1. A test should check these three cases, and also that a repeated key-down event leaves currentIndex unchanged.

@@ -370,10 +370,30 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finish();
 		}
+		// Volume keys page through the album like Prev and Next; a held key moves only once.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(event.getRepeatCount()==0){
+				if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+					next();
+				}else if(currentIndex>0){
+					prev();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Has no lower bound of its own; it depends on Prev being hidden at index 0.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed on release as well, so the system volume feedback does not play.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Has no lower bound of its own; it depends on Prev being hidden at index 0 and on the
+	 * volume-up key checking currentIndex before calling it.
 	 */
 	private void prev() {
 		currentIndex--;
